The Ice Cream Man is registered as a hostile monster and has a melee attack, but nothing ever gives it a target unless something hits it first. A player can walk right past it at night and it just wanders. It should notice and chase nearby players on its own. It should also watch them as they approach, since it already spawns in groups of four. When one member locks onto a player, idle members of that group should join the chase instead of ignoring it. Retaliation against whatever hurts it should still take precedence.

The target selector of CustomEntity, field_70715_bh, holds exactly one goal today: a HurtByTargetGoal at priority 3. The goal selector holds a MeleeAttackGoal at speed 1.2, random walking, random looking and swimming. MeleeAttackGoal only acts on whatever the attack target already is. So the only path to a target is being damaged. The mob is classified as MONSTER, spawns in darkness through MonsterEntity::func_223324_d and carries an attack damage of 3, but it never starts a fight itself. It behaves like a neutral mob that happens to be listed as a monster.

Take a player who stands eight blocks from one of these mobs at night with a clear line of sight. Today that mob keeps running RandomWalkingGoal and LookRandomlyGoal, and its attack target stays null. The player can mine next to it indefinitely. After the change, a NearestAttackableTargetGoal for PlayerEntity with sight checking on picks that player up. MeleeAttackGoal at priority 1 then takes over movement and the mob closes in at 1.2 times its movement speed of 0.3.

I give player targeting its own goal in the target selector rather than trying to do it from inside MeleeAttackGoal or a tick override. That is the standard shape for vanilla hostiles. It respects sight, invisibility and the creative and spectator exclusions built into the goal's entity predicate. It also takes its search distance from the follow range attribute, so one attribute value controls both how far the mob looks for players and how far it keeps pathing after them. The mob registers no follow range of its own today, so it keeps the inherited default. I set it explicitly in func_110147_ax to a named constant of 32 blocks. I use the same null-checked pattern that method already uses for movement speed, max health and armor.

Target goal ordering matters. If HurtByTargetGoal stayed at 3 while the player goal went in at 2, then a running player chase would block retaliation: a higher number never preempts a lower one. A skeleton shooting the Ice Cream Man mid-chase would then be ignored. So retaliation moves to priority 1 and the player search goes to 2, which is the usual zombie-style layout. HurtByTargetGoal stays a plain instance. I do not turn on its call-for-help option, because pack behaviour gets its own mechanism below, and two overlapping alert paths would be harder to reason about.

For watching players, I put a LookAtGoal for PlayerEntity at priority 3 in the goal selector, with an 8-block range. Priority 3 is free there, since HurtByTargetGoal has always lived only in the target selector. Wandering stays at 2, random looking at 4 and swimming at 5. The existing comment in func_184651_r describes the old numbering and says HurtByTargetGoal is ordered apart from "the other four". I rewrite it to describe the new layout, so it does not claim a priority 3 target goal or a four-goal selector.

The pack part rests on the spawn entry in init, which uses a group size of exactly 4. Without sharing, four mobs spawn together, and only the ones that happen to see the player start chasing while the rest keep wandering. I override func_70624_b, the attack-target setter, which every path that assigns a target funnels through: the new player goal, retaliation, and anything else in the game that calls it. The override remembers the previous target, calls super, and then checks two things. If the new target is a PlayerEntity and differs from the previous one, it alerts the pack. This happens only on the server, which is the field_72995_K check on field_70170_p. Goals do not run client-side anyway, but the setter is public and can be called from elsewhere.

The alert expands this mob's bounding box, from func_174813_aQ, by a 16-block constant on every side. It asks the world for CustomEntity instances in that box and hands the player to each one that is not this mob, is still alive, and has no target of its own. Members already fighting something keep their current fight. Suppose one mob spots a player 20 blocks away and three group mates stand within a few blocks of it, all with null targets. Today only the spotter chases. Afterwards all four target the player on the same tick. A fifth Ice Cream Man 30 blocks off is outside the expanded box and is not pulled in.

One edge case needs care: relaying. A member that receives the target goes through the same overridden setter. Left alone, it would broadcast again to its own neighbours, and an alert could hop from group to group across a crowded area well beyond the original pack. I keep a private boolean on each instance that is set only while a pack member is handing over the target. The setter skips the broadcast while that flag is up. The hand-off clears the flag in a finally block, so an exception inside super's setter cannot leave a mob permanently mute. Even without the flag the spread would end, because a member only receives a target while its own is null. But the flag keeps the reach to one hop from the mob that actually saw the player.

I considered a simpler trigger: alerting only when the mob is hurt, through HurtByTargetGoal's built-in option. That misses the common case where the first contact is the mob spotting the player, not the player striking first. Putting the hook in the setter covers both. Sharing only player targets keeps packs from ganging up on a wolf or an iron golem that one member happens to retaliate against. That is deliberate, because the purpose is hunting players.

The override's parameter type is LivingEntity, so that import is needed, along with PlayerEntity, the two new goal classes, and AxisAlignedBB for the search box. The member list from func_217357_a is iterated directly, so no java.util import is needed. The calls to func_70638_az and func_70089_S on other instances are the getter and liveness check inherited from the entity hierarchy. The hand-off method is private, but it lives on the same nested class, so calling it on another CustomEntity is legal.

Nothing outside CustomEntity changes behaviour. The registry name, spawn egg, spawn weights and placement, renderer, sounds, experience value and every existing attribute value stay as they are. The constructor still calls func_94061_f(false). The packet constructor and func_213297_N are untouched, so client construction through the custom client factory is unaffected. Saved worlds need nothing new, because the pack flag is transient state that only matters within a single setter call. The file header comment summarises what CustomEntity is, so I extend it with a sentence about player hunting and pack alerts to keep that summary accurate.

A test in a development world should pin down the following. A single mob with a clear view of a survival player at, say, 10 blocks at night acquires that player as its target. A creative player at the same distance is ignored. Four mobs spawned from one egg cluster all end up targeting the player when only one of them has line of sight. A mob already fighting another creature keeps that target instead of switching. Hitting a mob that is chasing a player makes it turn on the attacker. A second cluster beyond the 16-block expansion stays idle unless its own members see the player, which shows the alert does not relay from group to group.

@@ -4,7 +4,8 @@
  * spawn egg. init, run at common setup, adds the type to every biome's monster spawn list and sets
  * its ground placement rule. registerModels, on the client only, binds a biped renderer with a
  * fixed skin and an armor layer, while CustomEntity is the live MonsterEntity with its own goals,
- * sounds and attribute values.
+ * sounds and attribute values. CustomEntity seeks out nearby players on its own and, when it locks
+ * onto one, pulls idle members of its spawn group within reach into the same chase.
  */
 package net.mcreator.horror.entity;
 
@@ -18,19 +19,24 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -105,6 +111,22 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * How far, in blocks, this mob searches for and keeps following players; applied as the
+		 * follow range attribute, which the player target goal reads for its search distance.
+		 */
+		private static final double HUNT_RANGE = 32;
+		/**
+		 * How far this mob's bounding box is grown on every side when looking for pack members to
+		 * pull into a chase after it locks onto a player.
+		 */
+		private static final double PACK_ALERT_RANGE = 16;
+		/**
+		 * Raised only while a pack member hands its target over, so the receiving mob does not
+		 * relay the alert again and spread it beyond the original group.
+		 */
+		private boolean joiningPackHunt = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -127,14 +149,50 @@
 		@Override
 		protected void func_184651_r() {
 			// super runs first so inherited goals stay; a lower number wins, so melee attack at 1
-			// outranks wandering at 2, looking at 4 and swimming at 5, while HurtByTargetGoal goes
-			// into field_70715_bh and is ordered apart from the other four.
+			// outranks wandering at 2, watching players at 3, looking around at 4 and swimming at 5.
+			// Target goals go into field_70715_bh and are ordered apart from those: retaliation at 1
+			// can interrupt the search for the nearest visible player at 2.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
+		}
+
+		/**
+		 * Every way of choosing a target passes through here; when the new target is a player this
+		 * mob was not already after, idle pack members within PACK_ALERT_RANGE join the chase.
+		 */
+		@Override
+		public void func_70624_b(LivingEntity target) {
+			LivingEntity previous = this.func_70638_az();
+			super.func_70624_b(target);
+			if (joiningPackHunt || this.field_70170_p.field_72995_K)
+				return;
+			if (target instanceof PlayerEntity && target != previous)
+				alertPack((PlayerEntity) target);
+		}
+
+		private void alertPack(PlayerEntity target) {
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(PACK_ALERT_RANGE);
+			for (CustomEntity member : this.field_70170_p.func_217357_a(CustomEntity.class, area)) {
+				// Members already fighting something keep their own target.
+				if (member == this || !member.func_70089_S() || member.func_70638_az() != null)
+					continue;
+				member.joinPackHunt(target);
+			}
+		}
+
+		private void joinPackHunt(PlayerEntity target) {
+			joiningPackHunt = true;
+			try {
+				this.func_70624_b(target);
+			} finally {
+				joiningPackHunt = false;
+			}
 		}
 
 		@Override
@@ -162,6 +220,8 @@
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111265_b) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(HUNT_RANGE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
